Registering Subversion repositories with the site provider is written out in full three times: for a project's primary repository, for each replica, and for a cloud service repository. The copies have to be kept in step by hand, and every replica makes the calling thread wait for the display thread again. Registration should be defined once, and all replicas of a repository should be registered in a single wait. The properties, their order and the create-if-necessary switch must keep working as today. If preparing one replica fails, it is acceptable that none of that repository's replicas is registered.

The same piece of work appears three times here. Each copy fills a Properties object with a url and a description, hands a Runnable to Display.getDefault().syncExec, looks up the site provider by its id, unwraps it if it is a GalroToSiteProviderDescriptor, checks createRepositoryIfNecessary, and then calls the provider. Apart from the name of the properties variable, the three runnables are the same. Only the values put into the properties differ between the places.

The cost of that is twofold. The first part is maintenance: the descriptor unwrapping is a detail nobody would guess, and a correction to it has to be made three times. The second part is visible at run time. The replica copy sits inside the loop over replicatedRepositories, so each pass stops the calling thread until the display thread has got round to one tiny registration. When the display thread is busy, the caller queues behind it again for every replica.

An example shows the difference. With a primary repository and three replicas, the present code calls syncExec once for the primary and once per replica, so four times, and it looks up and unwraps the provider four times as well. With the new code there is one call for the primary and one for the three replicas together, so two calls and two lookups. With five replicas it is six calls today and still two afterwards.

I want one private method that takes a list of Properties and registers them in list order within a single run on the display thread. The primary and the cloud service repository each pass a list of one, and the replica loop collects its entries and passes them after the loop ends. A list parameter serves all three places, so I need no separate version for a single repository. Filling the two properties goes into a small helper of its own, since those lines are repeated too.

A tempting step further is to gather the primary and the replicas into one list and wait only once. I decide against that. The primary is registered today before connection.supports61() is even asked, and the replica list is fetched from the SCM client after that. If that fetch fails, the primary has already been registered. Holding the primary back until the replicas are known would lose that registration, which is a worse trade than one extra wait. I put the reason in the comment at that spot, so nobody merges the two calls later without noticing.

I also consider asyncExec, which would remove the waiting altogether. It would change the contract, though: today the calling code continues only once the provider has dealt with the repository, and an exception from the registration surfaces in the caller. Whatever displays these sites probably relies on the repository being known by then. So syncExec stays, and the comment explaining that it blocks moves along with it into the shared method.

The URL handling needs care, because the places do not agree on it. The primary and the replicas register repoUrl.toLowerCase(), while the cloud service repository registers cfService.getUrl() as it stands, both as url and as description. If the helper lowercased its argument, the cloud case would silently change, and if it left everything alone without the callers lowercasing, the other two would. I therefore let the helper store exactly what it is given and keep toLowerCase() at the two places that use it now. Its comment says so.

In concrete values, a project repository whose URL ends in /Repos/Main and whose title is Main is registered today with a url ending in /repos/main and the description Main, and the new lines give the same two values. A cloud service whose URL ends in /Repos/Main is registered with that ending unchanged in both properties, before and after. These two cases side by side are what I would put into a test first, because they are the easiest thing to break when three copies become one.

The createRepositoryIfNecessary flag is static and is read inside the runnable, so it counts at the moment the registration runs and not when it is prepared. I keep that. Within the shared run I read it for each repository and not once before the loop, because today each replica has its own check and another thread could switch the flag in between. When the flag is false, the runnable still runs and still looks up the provider, as it does now, and simply skips the call.

Empty input is the case that batching introduces. The server can return a list object whose rows are empty. Today the loop body then never executes and the display thread is not bothered. Without a guard, the new call after the loop would wait for the display thread to do nothing. The shared method therefore returns at once for an empty list. When replicatedRepositoryList is null, the surrounding check already skips the whole block, including the new call.

Failures deserve an honest look. If the provider throws while registering the second of three replicas, the exception leaves the loop today and the third is never reached. In the shared run the first is registered, the second throws, the third is not reached, and the exception comes out of syncExec just the same. What does change is a failure while a replica is being prepared, for instance a repoUrl that turns out to be null when toLowerCase() is called on it. Today the replicas before it are already registered by then; afterwards none of them is. The call fails either way, and I consider all or nothing for the replicas easier to reason about than a partial set.

The relative order of preparation and registration also shifts a little. For the primary, setRepositoryLocation runs before its registration, and that stays. For replicas, all of the sites are now prepared before the first one is registered, whereas today the second is prepared after the first is registered. As the primary's location is set without its own repository being registered yet, the step probably does not depend on earlier registrations, but it still has to be checked in the provider. The single run also occupies the display thread for a longer unbroken stretch, which I accept because the total work there shrinks.

A test needs a stand-in provider that records the Properties it receives. It should pin down that a primary with three replicas yields four registrations in the order primary first, then the replicas in row order, each with a lowercased url and its own title as description. It should count two runs on the display thread for that case and one when the rows are empty. With the flag off it should see no registration while the sites are still returned, and with a failing replica lookup it should still see the primary registered.

Everything I introduce is private and static, so nothing is added to what other classes can call. A wizard page elsewhere in the program uses SubversionRepositorySiteProvider, and the code it can reach keeps its names and its results. The imports grow by ArrayList and Collections from the standard library. The comment at the top of the source describes a runnable per registered site, so I extend it to say that the replicas of one repository share a single run; otherwise a reader would look for the wait inside the loop and not find it.

@@ -4,8 +4,9 @@
  * SCM checkout command, lets project settings override it, and builds a primary site. When
  * connection.supports61() is true, it also builds one site per replica. Each real site is
  * registered with the Subversion site provider through a runnable run synchronously on the SWT
- * display thread. The static createRepositoryIfNecessary flag, shared by every instance, decides
- * whether that runnable asks the provider to create the repository.
+ * display thread; the replicas of one repository share a single run. The static
+ * createRepositoryIfNecessary flag, shared by every instance, decides whether that runnable asks
+ * the provider to create the repository.
  */
 package com.galroto.ee.subversion;
 
@@ -24,6 +25,8 @@
 import com.galroto.teamforge.api.scm.RepositoryRow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -90,25 +93,11 @@
 		if (!(site instanceof DummySourceForgeSubversionRepositorySite)) {
 			SubversionSiteProvider.setRepositoryLocation(site);
 			
-			final Properties repositoryProperties = new Properties();
 			// The URL is lowercased only in the registration properties; the site keeps the
-			// original case.
-			repositoryProperties.setProperty("url", repoUrl.toLowerCase());
-			repositoryProperties.setProperty("description", title);
-			// syncExec blocks this thread until the display thread has run the registration. The
-			// provider found by id may be a descriptor, so it is unwrapped to its delegate before
-			// the cast to SubversionSiteProvider.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					IGalroToSiteProvider siteProvider = com.galroto.desktop.Activator.getSiteProvider("com.galroto.subversion.SubversionSiteProvider");
-					if (siteProvider instanceof GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) {
-						siteProvider = ((GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) siteProvider).getDelegate();
-					}
-					if (createRepositoryIfNecessary) {
-						((SubversionSiteProvider) siteProvider).createRepositoryIfNecessary(repositoryProperties);
-					}
-				}
-			});
+			// original case. The primary is registered before the replica lookup, so that it
+			// stays registered if that lookup fails.
+			registerRepositories(Collections.singletonList(
+					getRepositoryProperties(repoUrl.toLowerCase(), title)));
 
 			if (connection.supports61()) {
 				ReplicatedRepositoryList replicatedRepositoryList = null;
@@ -116,6 +105,9 @@
 				replicatedRepositoryList = connection.getScmClient().getReplicatedRepositoryList(repositoryRow.getId()); 
 				if (replicatedRepositoryList != null){
 					ReplicatedRepositoryRow[] replicatedRepositories = replicatedRepositoryList.getDataRows();
+					// Collected here and registered together after the loop, so that this thread
+					// waits for the display thread once and not once per replica.
+					List<Properties> replicatedRepositoryProperties = new ArrayList<Properties>();
 					for (ReplicatedRepositoryRow replicatedRepository : replicatedRepositories) {
 						repoPath = replicatedRepository.getPath();
 						checkoutCommand = replicatedRepository.getCheckoutCommand();
@@ -138,21 +130,9 @@
 						((GalroToSite) site).setImage(com.galroto.ee.Activator.getDefault().getImageRegistry().get("source-svn.gif"));
 						repositories.add(site);
 						
-						final Properties replicatedRepositoryProperties = new Properties();
-						replicatedRepositoryProperties.setProperty("url", repoUrl.toLowerCase());
-						replicatedRepositoryProperties.setProperty("description", title);
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								IGalroToSiteProvider siteProvider = com.galroto.desktop.Activator.getSiteProvider("com.galroto.subversion.SubversionSiteProvider");
-								if (siteProvider instanceof GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) {
-									siteProvider = ((GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) siteProvider).getDelegate();
-								}
-								if (createRepositoryIfNecessary) {
-									((SubversionSiteProvider) siteProvider).createRepositoryIfNecessary(replicatedRepositoryProperties);
-								}
-							}
-						});
+						replicatedRepositoryProperties.add(getRepositoryProperties(repoUrl.toLowerCase(), title));
 					}
+					registerRepositories(replicatedRepositoryProperties);
 				}
 			}
 		}
@@ -179,24 +159,50 @@
 				site.setDescriptors();
 				SubversionSiteProvider.setRepositoryLocation(site);
 				
-				final Properties repositoryProperties = new Properties();
-				repositoryProperties.setProperty("url", cfService.getUrl());
-				repositoryProperties.setProperty("description", cfService.getUrl());
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						IGalroToSiteProvider siteProvider = com.galroto.desktop.Activator.getSiteProvider("com.galroto.subversion.SubversionSiteProvider");
-						if (siteProvider instanceof GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) {
-							siteProvider = ((GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) siteProvider).getDelegate();
-						}
-						if (createRepositoryIfNecessary) {
-							((SubversionSiteProvider) siteProvider).createRepositoryIfNecessary(repositoryProperties);
-						}
+				registerRepositories(Collections.singletonList(
+						getRepositoryProperties(cfService.getUrl(), cfService.getUrl())));
+
+			}
+		}
+		return site;
+	}
+
+	/**
+	 * Builds the properties a repository is registered with. The URL is stored exactly as given, so
+	 * callers that register a lowercased URL have to pass it that way.
+	 */
+	private static Properties getRepositoryProperties(String url, String description) {
+		Properties repositoryProperties = new Properties();
+		repositoryProperties.setProperty("url", url);
+		repositoryProperties.setProperty("description", description);
+		return repositoryProperties;
+	}
+
+	/**
+	 * Registers the repositories with the Subversion site provider, in list order and in a single
+	 * run on the display thread. An empty list does not involve the display thread at all.
+	 */
+	private static void registerRepositories(final List<Properties> repositories) {
+		if (repositories.isEmpty()) {
+			return;
+		}
+		// syncExec blocks this thread until the display thread has run the registration. The
+		// provider found by id may be a descriptor, so it is unwrapped to its delegate before
+		// the cast to SubversionSiteProvider.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IGalroToSiteProvider siteProvider = com.galroto.desktop.Activator.getSiteProvider("com.galroto.subversion.SubversionSiteProvider");
+				if (siteProvider instanceof GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) {
+					siteProvider = ((GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) siteProvider).getDelegate();
+				}
+				for (Properties repositoryProperties : repositories) {
+					// Read for each repository, because the flag can change during the run.
+					if (createRepositoryIfNecessary) {
+						((SubversionSiteProvider) siteProvider).createRepositoryIfNecessary(repositoryProperties);
 					}
-				});
-
+				}
 			}
-		}
-		return site;
+		});
 	}
 
 	public String getRepoBrowserUrl(ProjectSite projectSite, String repoPath){
